When a cache save fails, the saver leaves almost no trace. A name with no registered map and a failed write both broadcast the same ERROR. The only output is a stack trace on standard error, which does not reach the device log in a useful form. A cancelled save is silent. I want each outcome logged under the saver's own tag, with the file name, so failures can be diagnosed from logcat.

Today onHandleIntent reaches one of three result words. If AudioCacheService.getMap returns null, the result is "ERROR". If the service has been stopped, so that cancelled is set, the result is "CANCELLED". Otherwise it writes the map with map.write, and the result is "SAVED", or "ERROR" if an IOException or JSONException escapes. The only diagnostic anywhere in this path is e.printStackTrace() in the catch. A listener on the broadcast sees prefix + "ERROR" and the FILENAME extra, and cannot tell "nobody registered a map under this name" from "the disk write blew up". The first is a programming mistake in whoever started the saver. The second is an I/O problem. They need different fixes, and right now neither shows up in logcat under a recognisable tag.

I want to use android.util.Log with a private TAG constant, and log once per branch. For the missing map I use Log.e. If the FILENAME extra itself is absent, filename is null, and I word that message separately because it means the starting intent was built wrongly. For the cancelled branch I use Log.w, since cancellation is expected when the service is torn down but still worth seeing. For the write failure I use Log.e with the exception passed as the throwable, which replaces printStackTrace and keeps the trace in logcat next to the file name. For the success case I use Log.d with the elapsed time. Saves of a large map run on the worker thread while a foreground notification is up, so knowing how long they take is useful. I considered one log line just before the broadcast that prints the result word. That would still not say why an ERROR happened, which is the whole point, so the logging belongs inside each branch.

Nothing observable through the broadcasts changes. The result words, the action string built from BROADCAST_PREFIX, the category and the extra all stay as they are. The order of the checks stays too: the map lookup still comes before the cancelled check, and the write still happens only when both pass. The TAG is private, so the service's callers and AudioCacheUpdater, which only borrows notification(), are unaffected. The timing uses System.currentTimeMillis(), taken just before getFileStreamPath, so it measures getFileStreamPath and map.write. Concatenating a null filename into a message yields "null" rather than throwing, so logging cannot itself fail.

Take an intent whose FILENAME is "es.json" with no map registered. Today it broadcasts prefix + "ERROR" and prints nothing. With the change it broadcasts the same thing and logs an error saying no map is registered for es.json. Now take a registered map whose write throws an IOException. Today the trace goes to standard error. With the change logcat shows "Could not write es.json" under the saver's tag, with the trace attached. A successful save now logs "Saved es.json in N ms".

A test in the style of the existing cache tests can keep asserting the broadcast actions unchanged. If the test harness captures log output, it could also check that the missing-map case logs at error level with the file name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -24,6 +25,8 @@
 public class AudioCacheSaver extends IntentService {
     public static final String EXTRA_FILENAME = "com.galbetra.FrasesDeLluvia.extra.FILENAME";
     public static final String BROADCAST_PREFIX = "com.galbetra.FrasesDeLluvia.AudioCacheSaver.broadcast.";
+
+    private static final String TAG = "AudioCacheSaver";
 
     /** Set when the service is stopped while a save waits: that save is reported cancelled. */
     private volatile boolean cancelled;
@@ -61,15 +64,24 @@
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result;
         if (map == null) {
+            if (filename == null) {
+                Log.e(TAG, "Intent carries no FILENAME extra; nothing to save");
+            } else {
+                Log.e(TAG, "No map registered for " + filename + "; nothing to save");
+            }
             result = "ERROR";
         } else if (cancelled) {
+            Log.w(TAG, "Saver stopped before " + filename + " was written");
             result = "CANCELLED";
         } else {
+            long start = System.currentTimeMillis();
             try {
                 map.write(getFileStreamPath(filename));
                 result = "SAVED";
+                Log.d(TAG, "Saved " + filename + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write " + filename, e);
                 result = "ERROR";
             }
         }
